Loading the batch settlement setting is hard to follow and hard to extend. One function reads the stored text, parses it, falls back to a default, saves that default and reports problems through three near-identical log blocks. It also sets the publicly held setting to null on its way to the default, so another thread can briefly see no setting during a reload. Separate these concerns so that another stored setting could reuse them, and replace the held value only with a finished model. Results, stored key, stored format and logged fields must stay the same; logged stack traces may gain frames.

The function getAutoBatchSettlementSetting does five jobs in sequence. It returns the held value if allowed, reads a JSON string from AppCache, parses it, builds and saves a default when there is no usable model, and reports whatever goes wrong. Each job is simple, but they are interleaved, and the reporting takes up more lines than the actual work.

The three log blocks are the clearest symptom. Each one checks CacheKeyWhitelist.keys().contains(key), then calls LogUtils.writeLog with "Exception" and a map. The first block has func, key and stackTrace. The other two also carry errName and errMsg, and they differ from each other only in func, which is "getModel" for a parse failure and "saveModel" for a failed save. If someone changes the reporting rule, they have to find and change all three.

There is a behavioural flaw too. The result of the read is assigned straight to autoBatchSettlementSetting, which is a public property, even when that result is null. Only afterwards does the function check for null and assign a new AutoBatchSettlementSettingModel. So a reload with useCache false and no usable stored text replaces a good held value with null first and with the default second. The interval is short, but the property is plain shared state, and another thread can read it in between.

That matters because the property is used from outside: SettlementViewModel assigns it directly, and SettlementSettingViewModel goes through both the getter and setAutoBatchSettlementSetting. Code that touches the property directly gets no help from the getter's promise that every path returns non-null. The held value should therefore move from one complete model to another, without an intermediate state that exists only because of how the loading code is written.

I want the getter to contain only the decisions about this setting, and I want the storage work in private helpers that know nothing about it. One helper reads a model for a given key and class, one saves a model under a key, and one reports a problem. The getter then reads into a local value, picks that value or a default, assigns the property once, and saves only when the default was chosen.

A smaller option is to keep the function whole and just introduce a local variable. That would fix the intermediate null, but it would leave the three log blocks and the mixed responsibilities as they are. Another option is a class that represents a cached, stored setting and owns its own value. That is too much here: the property is assigned from other files and has to stay, so such a class would add a second owner for the same state.

The read helper has to be generic, because GsonUtils.fromJson needs the target class. I pass a Class<T> and return T?, which corresponds to the present call with AutoBatchSettlementSettingModel::class.java. Null keeps its present meaning of no usable model. The helper does not build a default itself, since that choice belongs to whoever asks for the setting.

All three helpers are suspend functions. The getter is already suspend, and the calls to AppCache or LogUtils are probably the reason, although I would have to check their declarations to be sure which of them suspend. Marking the helpers suspend is correct in either case; at worst the compiler warns about a redundant modifier.

The order of assigning and saving needs care. At present the default is put into the property before the save is attempted, and a failed save is only logged, so the default survives in memory. I keep that order. If the save came first and it suspends, a setting assigned by a view model during the save would then be overwritten by the default. I also keep returning the property at the end instead of the local value, so a setting assigned during the save is still what the caller gets, as it is now.

Take an empty stored string with some model A held, and a call with useCache false. Under the present lines, the missing value is reported with func "getModel" if the key is whitelisted, the property goes from A to null to a default model, and the default is saved as JSON. Under the new lines the report and the save are the same, but the property goes directly from A to the default. A later call with useCache false parses the saved JSON in both versions, provided the save succeeded.

Now take a truncated stored string such as "{" with nothing held. GsonUtils.fromJson throws, probably a JsonSyntaxException, and for a whitelisted key the log entry contains that class name as errName together with the message. The parse result is null, so a default is assigned and saved over the broken text. The new lines give the same outcome, with the exception handed to the reporting helper. The stored text "null" is a quieter case: Gson returns null without throwing, so a default is built with no report, and that stays true as well.

Some details must not drift. The key "AutoBatchSettlementSettingForSale" identifies data already saved on devices, so it becomes a constant with exactly the same text. AppCache.getString stays outside the try block, so an exception from the read still reaches the caller and leaves the held value untouched. Both toJson and saveString stay inside the try block, so a serialisation failure is still logged and not thrown.

One visible difference remains in the logs. LogUtils.callStack() will be called from inside the reporting helper, so the captured trace probably shows extra frames for the helpers above the getter. The field names, their order and the func values do not change, and a missing value still carries no errName or errMsg. I consider the longer trace acceptable, because the getter remains in the chain of calls.

A test should cover four stored states: valid JSON, an empty string, malformed JSON and the text "null". For each it should check the returned model, the held property and whether a save happened; valid JSON must cause no save. A further case should make saveString fail and confirm that the default is still held and returned. For the reload itself, a fake that observes the property during the save should find a complete default there. The intermediate null cannot be caught reliably by timing, so the single assignment in the getter is what has to be preserved in review.

@@ -3,7 +3,8 @@
  * except the batch settlement setting. That setting is read lazily from AppCache JSON, and a
  * default is built and saved when nothing valid is stored. The cloud auto-print conditions come
  * from the repository. Both getters return the held value when useCache is true and it is
- * non-null.
+ * non-null. JSON models in AppCache are read, saved and reported on by private helpers that take
+ * the key, so they are not tied to one setting.
  */
 package app.cache2
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object DataCacheUtil {
+    // AppCache key of the batch settlement setting. Saved data depends on this exact text.
+    private const val AUTO_BATCH_SETTLEMENT_KEY = "AutoBatchSettlementSettingForSale"
+
     // 外卖设置
     var deliverySetting: DeliverySettingModel? = null
 
@@ -66,70 +70,76 @@
 
     /**
      * Every path returns non-null: cached, parsed from AppCache, or a freshly saved default.
+     * A reload replaces the held value once, with a complete model, and never with null on the way.
      */
     suspend fun getAutoBatchSettlementSetting(useCache: Boolean = true): AutoBatchSettlementSettingModel? {
         if (useCache && autoBatchSettlementSetting != null) {
             return autoBatchSettlementSetting
         }
+        // Example: an empty stored string gives null here, so a default model is built and saved as
+        // JSON, and a later call with useCache false parses that saved JSON.
+        val stored = readStoredModel(AUTO_BATCH_SETTLEMENT_KEY, AutoBatchSettlementSettingModel::class.java)
+        val setting = stored ?: AutoBatchSettlementSettingModel()
+        autoBatchSettlementSetting = setting
+        if (stored == null) {
+            // The default is already held in memory, so a failed save does not lose it.
+            saveStoredModel(AUTO_BATCH_SETTLEMENT_KEY, setting)
+        }
+        return autoBatchSettlementSetting
+    }
+
+    /**
+     * Returns the model stored as JSON under [key], or null when nothing is stored or the JSON
+     * cannot be parsed. The caller decides what to use instead of null.
+     */
+    private suspend fun <T : Any> readStoredModel(key: String, modelClass: Class<T>): T? {
         val app = Utils.getApp()
-        val key = "AutoBatchSettlementSettingForSale"
 
         val json = AppCache.getString(app, key, "")
 
-        autoBatchSettlementSetting = if (StringUtils.isEmpty(json)) {
-            // A missing value is logged only for keys in CacheKeyWhitelist.
-            if (CacheKeyWhitelist.keys().contains(key)) {
-                LogUtils.writeLog(
-                    "Exception", mapOf(
-                        "func" to "getModel",
-                        "key" to key,
-                        "stackTrace" to LogUtils.callStack()
-                    )
-                )
-            }
+        return if (StringUtils.isEmpty(json)) {
+            reportStoredModelProblem("getModel", key)
             null
         } else {
             try {
-                // A parse failure yields null, which then falls through to the default below.
-                GsonUtils.fromJson(json, AutoBatchSettlementSettingModel::class.java)
+                GsonUtils.fromJson(json, modelClass)
             } catch (e: Exception) {
-                if (CacheKeyWhitelist.keys().contains(key)) {
-                    LogUtils.writeLog(
-                        "Exception", mapOf(
-                            "func" to "getModel",
-                            "key" to key,
-                            "errName" to e.javaClass.simpleName,
-                            "errMsg" to e.message,
-                            "stackTrace" to LogUtils.callStack()
-                        )
-                    )
-                }
+                reportStoredModelProblem("getModel", key, e)
                 null
             }
         }
-        // Example: stored string empty gives null here, so a default model is built and saved as
-        // JSON, and a later call with useCache false parses that saved JSON.
-        if (autoBatchSettlementSetting != null) return autoBatchSettlementSetting
-        autoBatchSettlementSetting = AutoBatchSettlementSettingModel()
+    }
 
-        // A failed save is only logged; the default is still kept in memory and returned.
+    /**
+     * Saves [model] as JSON under [key]. A failed save is only logged, never thrown.
+     */
+    private suspend fun saveStoredModel(key: String, model: Any) {
         try {
-            val json = GsonUtils.toJson(autoBatchSettlementSetting)
-            AppCache.saveString(app, key, json)
-        }catch (e: Exception){
-            if (CacheKeyWhitelist.keys().contains(key)) {
-                LogUtils.writeLog(
-                    "Exception", mapOf(
-                        "func" to "saveModel",
-                        "key" to key,
-                        "errName" to e.javaClass.simpleName,
-                        "errMsg" to e.message,
-                        "stackTrace" to LogUtils.callStack()
-                    )
-                )
-            }
+            val json = GsonUtils.toJson(model)
+            AppCache.saveString(Utils.getApp(), key, json)
+        } catch (e: Exception) {
+            reportStoredModelProblem("saveModel", key, e)
         }
-        return autoBatchSettlementSetting
+    }
+
+    /**
+     * Logs a problem with the model under [key], only for keys in CacheKeyWhitelist. [error] is
+     * null when the stored value is missing.
+     */
+    private suspend fun reportStoredModelProblem(func: String, key: String, error: Exception? = null) {
+        if (!CacheKeyWhitelist.keys().contains(key)) return
+        val details = if (error == null) {
+            mapOf("func" to func, "key" to key, "stackTrace" to LogUtils.callStack())
+        } else {
+            mapOf(
+                "func" to func,
+                "key" to key,
+                "errName" to error.javaClass.simpleName,
+                "errMsg" to error.message,
+                "stackTrace" to LogUtils.callStack()
+            )
+        }
+        LogUtils.writeLog("Exception", details)
     }
 
     /**
